The station page is hard to diagnose from logs. Its state codes are plain integers whose values shift whenever a code is inserted, so a logged number says little without the matching source. A marker index carries no hint of which station it means or whether the station lists agree in size. A station with impossible coordinates is accepted silently. We want a readable name available for every state code, a safe text description of what a marker index refers to, and a logged warning when a station has out-of-range coordinates. Page behaviour must otherwise stay the same.

The state codes run from STATE_IDLE, which is 0, up to STATE_LIGHTING_POSITION_NOT_FOUND, which is 4, and each is derived from the one before. The existing comment already warns that inserting a code shifts all later values. That is harmless for code comparing against the constants, but it is bad for diagnostics. A log line containing 3 means STATE_FIND_LIGHTING_POSITION_FAIL today, and could mean something else after the next code is inserted.

I want the translation from number to name to sit beside the constants, because that is where someone adding a code will be working. stateName is a when over the five constants, so it follows their values if they shift. For 3 it returns "FIND_LIGHTING_POSITION_FAIL", and for a number that matches no constant, such as 7, it returns "UNKNOWN(7)". The fallback keeps the raw number, since an unexpected value is exactly what a reader of the log needs to see. An enum would give names for free, but it would change the type of constants that other code may compare as Int, so I keep the integers.

The second gap is the marker index. getStationModelAt relies on index i being the same station as element i of stationList, and nothing in the contract helps when that assumption breaks. The presenter passes the result of mMarkerList.indexOf(pMarker), which is -1 for a marker that is not in its list. Today there is only the bare index to log, with nothing about the lists it is supposed to match.

describeStationAt fills that gap as a member of ViewModel with a default body, so the implementing class does not have to supply it. It reads stationList and stationModelList, and it deliberately does not call getStationModelAt, because that lookup may itself fail for a bad index. With five entries in each list, index -1 gives "station index -1: out of range (5 in station list, 5 in model list)". If stationList has no value yet, the text says that the station list is not loaded. For a valid index it gives the name and coordinates as well as both sizes, so a difference in length shows up even when the lookup succeeds. I still have to check that stationModelList can be read in the implementation before any data arrives, although the early return for a missing stationList value probably covers that case.

The third gap is StationViewModel, which accepts any pair of doubles. A station with lat 121.5 and lng 25.0, most likely a swapped pair, is constructed today without a trace. LatLng clamps latitudes and wraps longitudes, so such a station would probably appear as a marker in a wrong place and not as an error. With the new init block the same values produce a warning containing the name, lat and lng, and the object is still created with those values unchanged.

I choose a warning over require because throwing would turn one bad station into a failure of the whole page. The limits are inclusive, so exactly 90.0 and 180.0 are accepted quietly, while NaN falls outside both ranges and is logged. A swapped pair whose values both fit their ranges cannot be detected this way. I do not warn about a null color, because the comment on the class describes it as a value that is simply passed on.

The init block also runs for copy, so copying a bad station logs again, which I find acceptable for data that should be rare. Valid stations never reach Log. A local JVM test that builds an invalid one needs Log mocked or default return values enabled, since the stub Android classes throw otherwise.

Tests should pin the name of each of the five codes and the unknown fallback. For describeStationAt they should cover a missing list value, index -1, an index equal to the list size, and a valid index with lists of different lengths. For StationViewModel they should check that boundary coordinates log nothing, and that lat 121.5 logs one warning and keeps its value. The two describing functions only return text, so existing callers see no difference until they choose to put that text in their own log messages.

@@ -8,6 +8,7 @@
  */
 package com.welrerio.android.genomatch.page.flps.station
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.welrerio.android.genomatch.TimeZoneType
@@ -24,13 +25,29 @@
     companion object {
         /**
          * The codes are consecutive integers from 0 to 4, each derived from the one before, so
-         * inserting a code shifts the values of all later ones.
+         * inserting a code shifts the values of all later ones. Log stateName(code), not the bare
+         * number, and give every new code a branch there.
          */
         val STATE_IDLE = 0
         val STATE_FINDING_LIGHTING_POSITION = STATE_IDLE + 1
         val STATE_FIND_LIGHTING_POSITION_SUCCESS = STATE_FINDING_LIGHTING_POSITION + 1
         val STATE_FIND_LIGHTING_POSITION_FAIL = STATE_FIND_LIGHTING_POSITION_SUCCESS + 1
         val STATE_LIGHTING_POSITION_NOT_FOUND = STATE_FIND_LIGHTING_POSITION_FAIL + 1
+
+        private const val TAG = "FLPSStationContract"
+
+        /**
+         * Returns a readable name for a state code, for log messages. An unexpected code keeps its
+         * number in the result.
+         */
+        fun stateName(pState: Int): String = when (pState) {
+            STATE_IDLE -> "IDLE"
+            STATE_FINDING_LIGHTING_POSITION -> "FINDING_LIGHTING_POSITION"
+            STATE_FIND_LIGHTING_POSITION_SUCCESS -> "FIND_LIGHTING_POSITION_SUCCESS"
+            STATE_FIND_LIGHTING_POSITION_FAIL -> "FIND_LIGHTING_POSITION_FAIL"
+            STATE_LIGHTING_POSITION_NOT_FOUND -> "LIGHTING_POSITION_NOT_FOUND"
+            else -> "UNKNOWN($pState)"
+        }
     }
 
     interface ViewModel : StateProvider {
@@ -71,6 +88,18 @@
          * be the same station as element i of stationList.
          */
         fun getStationModelAt(pIndex: Int): LWSStationModel
+        /**
+         * Describes what a marker index refers to, for log messages. It does not call
+         * getStationModelAt, so it can be used for an index that is out of range.
+         */
+        fun describeStationAt(pIndex: Int): String {
+            val stations = stationList.value
+                ?: return "station index $pIndex: station list not loaded"
+            val sizes = "${stations.size} in station list, ${stationModelList.size} in model list"
+            val station = stations.getOrNull(pIndex)
+                ?: return "station index $pIndex: out of range ($sizes)"
+            return "station index $pIndex: ${station.name} at ${station.lat}, ${station.lng} ($sizes)"
+        }
     }
 
     interface Presenter : MapContract.Presenter, TitleContract.Presenter {
@@ -97,5 +126,12 @@
      * The presenter uses only the color and coordinates to build map markers; a null color is
      * passed on to MapUtils.createMarker unchanged.
      */
-    data class StationViewModel(val name: String?, val lat: Double, val lng: Double, val color: Int?)
+    data class StationViewModel(val name: String?, val lat: Double, val lng: Double, val color: Int?) {
+        init {
+            // Only reported: the values are kept as given. NaN also counts as out of range.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                Log.w(TAG, "Station $name has coordinates out of range: lat=$lat, lng=$lng")
+            }
+        }
+    }
 }
